Blank or padded values are handled poorly when the DAV source code is chosen. A SERVIDOR_ORDER_WEB parameter holding only spaces counts as configured. It overwrites the connection's pre-sale server with blanks and forces code 2. A pre-sale server of only spaces triggers a web-service call instead of code 1. A context type such as "T " yields 0. Stray whitespace should not change the resulting code.

Today every decision in privateExecute except the "NAO USA" check compares raw strings with strcmp. The first is whether SERVIDOR_ORDER_WEB is configured, and so is whether the pre-sale server is empty. The context type is also compared exactly with "T" and "O". Only semAcento is trimmed, and that happens after servidor has already passed its emptiness test. A value made of blanks therefore counts as a real value everywhere. These strings come from configuration and from the connection record, where padding or a field cleared to spaces is easy to end up with.

Take a parameter of "   ", a server of "SRV01" and context type "T". The parameter is not equal to "", so it overwrites the connection's pre-sale server with spaces. The later branch then settles the code as 2 without ever looking at the real server. Now take an empty parameter, a server of "  " and context "O". The check servidor == "" fails, so the name is normalized and trimmed to "". That does not match "NAO USA", so wsclient is called with request 101 for a server that does not exist. The code ends up 8, 2 or 9 instead of 1. Finally, context "T " fails both comparisons and always yields 0.

The remedy I want is to normalize these three inputs once, where they are first read, using the same rtrim/ltrim pairing the file already applies to semAcento. Then every later comparison works on clean text. I prefer this to sprinkling trims into each strcmp. It also makes the value written back to the connection the trimmed one. A padded parameter such as " SRV02 " no longer stores its blanks in Servidorprevenda, and a blank one no longer replaces a valid server at all. With the new lines, the first example leaves "SRV01" on the connection and goes on to the web-service path. The second example yields 1 with no remote call. "T " is treated as "T".

Case sensitivity of the context type and of "NAO USA" is a separate question, and I leave it alone. The fixed texts and the values 0, 1, 2, 8 and 9 stay as they are. The retiraacento call now receives the trimmed servidor. Trimming the result again is redundant but harmless. The comment above the parameter read talks about a "non-empty" value. It needs to say non-blank, and the new lines get short comments in the same style.

Tests should pin down several cases. A whitespace-only parameter must not touch the connection's server. A padded parameter must be stored trimmed and give 2 for T and O. A whitespace-only server with no parameter must give 1 without calling the service. A padded context type must behave like its trimmed form, while an unknown type like "X" still gives 0.

@@ -65,16 +65,20 @@
 		erros = "" ;
 		trnArray[0] = trn;
 		tempStringArray[0] = servidorParametro;
-		// A non-empty SERVIDOR_ORDER_WEB value replaces the connection's pre-sale server before
+		// A non-blank SERVIDOR_ORDER_WEB value replaces the connection's pre-sale server before
 		// that server is read below.
 		new parametrocfgtexto(remoteHandle, context).execute( trnArray, "SERVIDOR_ORDER_WEB", "", tempStringArray) ;
 		trn = trnArray[0];
-		servidorParametro = tempStringArray[0];
+		// Surrounding blanks are dropped, so a parameter holding only spaces counts as not
+		// configured and leaves the connection's pre-sale server alone.
+		servidorParametro = GXutil.rtrim( GXutil.ltrim( tempStringArray[0])) ;
 		if ( ( GXutil.strcmp("", servidorParametro) != 0 ) )
 		{
 			conexao.setgxTv_SdtDbConexao_Servidorprevenda( servidorParametro );
 		}
-		servidor = conexao.getgxTv_SdtDbConexao_Servidorprevenda() ;
+		// A pre-sale server holding only spaces is treated as empty, so it yields 1 below
+		// instead of reaching the web service.
+		servidor = GXutil.rtrim( GXutil.ltrim( conexao.getgxTv_SdtDbConexao_Servidorprevenda())) ;
 		if ( ( GXutil.strcmp("", servidor) != 0 ) )
 		{
 			// The server name goes through the special-character and accent-removal routines and
@@ -87,6 +91,8 @@
 			semAcento = tempStringArray[0] ;
 			semAcento = GXutil.rtrim( GXutil.ltrim( semAcento)) ;
 		}
+		// The context type is trimmed first, so a padded T or O is still recognized.
+		tipoContexto = GXutil.rtrim( GXutil.ltrim( tipoContexto)) ;
 		// Only context types T and O can get a nonzero code. Any other value yields 0 without
 		// contacting the server.
 		if ( ( GXutil.strcmp(tipoContexto, "T") != 0 ) && ( GXutil.strcmp(tipoContexto, "O") != 0 ) )
